The attendance calendar is only tested on the current month and the month before, and both of those pages have seeded attendance. Nothing checks how the calendar draws a month the server has nothing for: that every day still appears, that no day carries a status badge, and that the title follows the pager there and back. A regression that leaves such a month empty, or shows stale statuses from a neighbouring month, would pass unnoticed. I want a test for a month without attendance. Opening the calendar through the launch screen should not be copied into a second test.

The existing calendar test opens AttendanceActivity the way the app does. It builds LaunchActivity, clicks attendance_nav, takes the next started intent from the shadow, and builds AttendanceActivity from that intent. It then checks page 50, the current month, and page 49, the month before. Both pages have seeded rows. Day 1 present and day 2 absent this month, and day 28 present last month. So every month the suite looks at has at least one status. The path where a month comes back from the server with no rows at all is never rendered or checked.

That path matters because a calendar could plausibly go wrong there in ways the current assertions would not catch. The adapter might never fill when the month has no rows. It might reuse cells from a neighbouring page and show a stray P or A. Or the title might lag behind the pager. The seed already gives me such a month for free. The comment lists only this month and last month, and the existing test's final check of three rows shows that nothing else is stored. Visiting page 49 also loads page 48 as its off-screen neighbour, and the count still comes to three. So page 48, two months back, should have no rows.

I want a second test, calendarLeavesMonthsWithoutAttendanceBlank. It opens the calendar, moves the pager to 48, and checks three things. The title is that month's. The adapter count is the lead plus the month's length. Every day from 1 to the last shows its date and an empty status. The expected string is built by a loop that appends each day followed by ": ", then trimmed. That matches how cellTexts joins date and status with ":" and ends each cell with a space before trimming. The test then moves back to page 50 and checks that the current month's title returns. Finally it checks that the row count is still three, so that showing an empty month stores nothing spurious.

Reusing the setup means the launch-and-click sequence should live in one place. Copying those six lines into the new test is the other option the code suggests. I prefer a private helper, openCalendar, that both tests call. The same goes for the title. The first test builds it inline twice with Utils.getMonth(x.getMonthValue() - 1) + ", " + x.getYear(), and the new test needs it twice more. A small title(LocalDate) helper holds that expression. It keeps the comment explaining why getMonthValue() - 1 is used, since Utils.getMonth is zero-based, so that comment is not lost when the inline version goes away. The first test's assertions stay exactly as strict as before. Only the way the expected strings are produced changes.

The lead is computed the same way as in the first test. For page 48 the date is the first of the month two months back, so its getDayOfWeek().getValue() % 7 gives the blank cells directly. Take an example. If today is in May 2016, page 48 is March 2016. March 1, 2016 was a Tuesday, value 2, so the lead is 2. The expected count is then 2 + 31 = 33. The expected text is "1: 2: … 31:", with every status empty. Under the present tests March is never looked at. Under the new test, a stray "28:P" carried over from April's page would fail the string comparison. So would an adapter that leaves March empty, since shownGrid would then time out waiting for a non-zero count.

There are edge cases. shownGrid waits for getCount() > 0, and I am relying on the adapter filling with plain days even when the month has no rows. The count assertion in the first test, lead plus length, suggests the cells come from the month's calendar and not from the rows, but that still has to be checked against the fragment. Moving to 48 also brings page 47 off screen. It is older still and equally unseeded, so the row count should stay three. Months of 28 to 31 days are all covered, because the loop runs to lengthOfMonth().

The first test still uses Intent and shadowOf only through the helper, so no imports change. LocalDate, GridView, ViewPager and AttendanceDao are already imported.

To sum up what the tests pin down: an unseeded month still draws all of its days with the correct lead. None of those days shows a status. The title follows the pager to that month and back. Visiting it adds no stored attendance rows.

@@ -85,16 +85,10 @@
 
     @Test
     public void calendarShowsEachMonthsAttendance() throws Exception {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        launch.findViewById(R.id.attendance_nav).performClick();
-        // The click should have started an activity, and its intent is reused to build
-        // AttendanceActivity the same way the app launches it.
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class, next).setup().get();
+        AttendanceActivity activity = openCalendar();
 
         LocalDate now = LocalDate.now();
-        // Utils.getMonth takes a zero-based month, hence getMonthValue() - 1.
-        assertEquals(Utils.getMonth(now.getMonthValue() - 1) + ", " + now.getYear(), activity.getSupportActionBar().getTitle());
+        assertEquals(title(now), activity.getSupportActionBar().getTitle());
         GridView week = (GridView) activity.findViewById(R.id.calendar_week_days);
         assertEquals("S M T W T F S", cellTexts(week, 0, 7, R.id.week_day));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -119,13 +113,37 @@
         // last is the 1st of the previous month, so its weekday gives that page's lead directly,
         // and lead49 + 26 is the cell of the 27th.
         LocalDate last = now.withDayOfMonth(1).minusMonths(1);
-        assertEquals(Utils.getMonth(last.getMonthValue() - 1) + ", " + last.getYear(), activity.getSupportActionBar().getTitle());
+        assertEquals(title(last), activity.getSupportActionBar().getTitle());
         GridView previous = shownGrid(pager, 49);
         int lead49 = last.getDayOfWeek().getValue() % 7;
         assertEquals("1: 27: 28:P", cellTexts(previous, lead49, 1, R.id.attendance_date, R.id.attendance_status)
                 + " " + cellTexts(previous, lead49 + 26, 2, R.id.attendance_date, R.id.attendance_status));
         // Three rows in all, two from this month and one from last month, so each page's fetch was
         // stored.
+        assertEquals(3, new AttendanceDao().list(Attendance.class).size());
+    }
+
+    @Test
+    public void calendarLeavesMonthsWithoutAttendanceBlank() throws Exception {
+        AttendanceActivity activity = openCalendar();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        // The seed has nothing two months back, so page 48 draws every day of its month without
+        // a status.
+        pager.setCurrentItem(48);
+        LocalDate earlier = LocalDate.now().withDayOfMonth(1).minusMonths(2);
+        assertEquals(title(earlier), activity.getSupportActionBar().getTitle());
+        GridView month = shownGrid(pager, 48);
+        int lead = earlier.getDayOfWeek().getValue() % 7;
+        assertEquals(lead + earlier.lengthOfMonth(), month.getAdapter().getCount());
+        StringBuilder blank = new StringBuilder();
+        for (int day = 1; day <= earlier.lengthOfMonth(); day++) blank.append(day).append(": ");
+        assertEquals(blank.toString().trim(), cellTexts(month, lead, earlier.lengthOfMonth(), R.id.attendance_date, R.id.attendance_status));
+
+        // Coming back to page 50 restores the current month's title.
+        pager.setCurrentItem(50);
+        assertEquals(title(LocalDate.now()), activity.getSupportActionBar().getTitle());
+        // Showing empty months stores nothing: still the seed's three rows.
         assertEquals(3, new AttendanceDao().list(Attendance.class).size());
     }
 
@@ -156,6 +174,22 @@
         assertEquals("Reading practice 2016-04-21", text(dashboard, R.id.message_title) + " " + text(dashboard, R.id.message_desc));
     }
 
+    /** AttendanceActivity opened through the launch screen's navigation. */
+    private static AttendanceActivity openCalendar() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        launch.findViewById(R.id.attendance_nav).performClick();
+        // The click should have started an activity, and its intent is reused to build
+        // AttendanceActivity the same way the app launches it.
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        return Robolectric.buildActivity(AttendanceActivity.class, next).setup().get();
+    }
+
+    /** The action bar title for the month of date. */
+    private static String title(LocalDate date) {
+        // Utils.getMonth takes a zero-based month, hence getMonthValue() - 1.
+        return Utils.getMonth(date.getMonthValue() - 1) + ", " + date.getYear();
+    }
+
     /** The grid of a page once its month came from the server. */
     private static GridView shownGrid(ViewPager pager, int page) throws InterruptedException {
         // instantiateItem returns the page's fragment, and its root view is the month grid.
